Several of our shared screen helpers keep the same thing twice. The two message dialogs spell out the same title, text and button. The test for a showing progress dialog is written out in two places. The fiscal code check holds its first ten odd-position values in two tables, and both it and the VAT number check treat the last character as an exception inside their loops. A correction can reach one copy and miss the other. Keep each rule once, with every dialog, accepted code and rejected code staying exactly as today.

The duplication here comes in two flavours. Some of it is plain copying, as in the message dialogs and the progress dialog condition. The rest is knowledge stored or handled twice inside the two number checks, which is harder to spot because the lines do not look alike. All of it has the same cost: someone who corrects one copy has to know that the other exists. I want one home for each rule and no visible difference for any screen.

The message dialogs are the obvious case. showMessageDialog and showMessageDialog2 both start a MaterialDialog.Builder on the current context, set the title and content, and give it an "OK" button. The only thing that separates them is cancelable(false) in the second. If the button text ever changes, it has to change in both, and nothing warns about a missed one.

I could let both methods call a shared one that takes a boolean and passes it to cancelable. That would make showMessageDialog set a value that it leaves to the library today. The result is probably the same, but I would be relying on a default I have no need to rely on. Instead a private messageDialog returns the half-finished builder, and each public method completes it: one just shows it, the other adds cancelable(false) first. The calls that reach the library are then exactly the ones made now, in the same order.

The public names have to stay, including the unhelpful showMessageDialog2. The home screen, for one, calls showMessageDialog with a title and a text, and there are probably callers of the other method elsewhere. Renaming would be a separate decision, and it would not take away any repetition.

For the progress dialog, the question "is there one, and is it showing" is written out in both showProgressDialog and hideProgressDialog. A private isProgressDialogShowing answers it for both. The null test stays first, so asking before any dialog has been opened is still safe. I leave the clearing of the field outside the condition, because hideProgressDialog drops its reference even when the dialog is no longer showing, and that has to remain so.

The fiscal code tables are more interesting. CF_ODD_DIGITS has ten entries, and CF_ODD_LETTERS begins with the same ten: 1, 0, 5, 7, 9, 13, 15, 17, 19, 21. The comment on the second table even says so. A digit indexes by its value and a letter by its offset from A, so the digit 2 and the letter C both land on entry 2 and both give 5. The letter table therefore already answers for digits, and the digit table adds nothing. One table, CF_ODD_VALUES, is enough.

Once that is accepted, the loop in ControllaCF gets simpler as well. Today it chooses between digit and letter in the odd-position branch and again in the even-position branch. But the even-position contribution is the very number that serves as the table index. So I can work out that value once and then ask only whether the position sends it through the table. Two choices made in sequence replace four separate expressions.

The loop also visits the sixteenth character only to check that it is a letter or digit, and then breaks out. That check decides nothing. The final comparison is against 'A' plus a remainder from 0 to 25, which is always a letter from A to Z, so a question mark or a digit in that place can never match. Stopping the loop after fifteen characters gives the same answers. The comment by the return should then say that any other character fails there too, since the comparison alone now carries that duty.

ControllaPIVA has a similar exception. It keeps the eleventh digit out of the sum, computes the digit that would complete the sum to a multiple of ten, and compares the two. Adding the check digit like the rest and asking whether the total is a multiple of ten states the same rule directly. It works because only odd indexes are doubled and the check digit sits at index 10, so it goes in as it stands. Each remainder of the first ten has exactly one digit from 0 to 9 that completes it, so no number changes sides. Unlike in the fiscal code, the eleventh character must still pass the digit test, because it is now part of the sum, and it does.

Some values confirm this. For 12345678903 the first ten digits add up to 47; the present code derives 3 and finds it, while the new code reaches 50 and accepts. For 12345678901 the present code compares 3 with 1 and refuses, and the new code gets 48 and refuses. The case that needs the outer remainder today is a sum already at a multiple of ten: with 40 the formula must turn 10 into 0, whereas the new test simply sees 40 plus 0. Eleven zeros pass either way, with a total of 0.

For the fiscal code I take the made-up BCDKAA25M10A004I. Its odd-position characters contribute 0, 7, 1, 5, 18, 1, 1 and 9, which is 42, and the others contribute 2, 10, 0, 5, 1, 0 and 0, which is 18. The sum is 60, the remainder by 26 is 8, and 8 past A is I, so it passes both before and after. Putting C in place of the 2 in seventh position leaves the sum at 60 by either route. Ending the code with a question mark instead is refused inside the loop today and by the final comparison afterwards.

Those inputs are what a test should pin down, together with a lower-case version of the fiscal code, a punctuation mark in the middle of each kind of number, and a letter as the last character of a VAT number. The invoice and convention forms hand over whatever the user has typed, so the refusals matter as much as the acceptances. The dialogs are best checked on a device: the first one closes as it does now, the second only through its button, and hiding the progress dialog twice in a row stays harmless.

@@ -48,13 +48,12 @@
     private static final Pattern EMAIL_ADDRESS = Pattern.compile(
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
-    /** Values of the characters in odd positions (1st, 3rd, ...) of a fiscal code, for 0-9 and A-Z. */
-    private static final int[] CF_ODD_DIGITS = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21};
     /**
-     * Indexed by letter minus 'A'. Its first ten entries repeat CF_ODD_DIGITS, so A counts as 0
-     * does (1) and B as 1 does (0).
+     * Values of the characters in odd positions (1st, 3rd, ...) of a fiscal code. Indexed by the
+     * digit itself or by letter minus 'A', so 0 and A share the first entry (1), 1 and B the
+     * second (0), and so on up to 9 and J.
      */
-    private static final int[] CF_ODD_LETTERS = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12,
+    private static final int[] CF_ODD_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12,
             14, 16, 10, 22, 25, 24, 23};
 
     /**
@@ -125,26 +124,25 @@
     }
 
     public static void showMessageDialog(String title, String message) {
-        new MaterialDialog.Builder(App.getCurrentContext())
+        messageDialog(title, message).show();
+    }
+
+    /** Like showMessageDialog, but it can only be closed with its button. */
+    public static void showMessageDialog2(String title, String message) {
+        messageDialog(title, message).cancelable(false).show();
+    }
+
+    /** The part both message dialogs share; the caller finishes the builder and shows it. */
+    private static MaterialDialog.Builder messageDialog(String title, String message) {
+        return new MaterialDialog.Builder(App.getCurrentContext())
                 .title(title)
                 .content(message)
-                .positiveText("OK")
-                .show();
-    }
-
-    /** Like showMessageDialog, but it can only be closed with its button. */
-    public static void showMessageDialog2(String title, String message) {
-        new MaterialDialog.Builder(App.getCurrentContext())
-                .title(title)
-                .content(message)
-                .positiveText("OK")
-                .cancelable(false)
-                .show();
+                .positiveText("OK");
     }
 
     /** Shows the one progress dialog; nothing happens while it is already showing. */
     public static void showProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isProgressDialogShowing())
             return;
         // Indeterminate and not cancelable, so only hideProgressDialog closes it; it is built on
         // whatever screen is current at this call.
@@ -154,8 +152,13 @@
                 .show();
     }
 
+    /** Also false when there is no progress dialog at all. */
+    private static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isProgressDialogShowing())
             progressDialog.dismiss();
         // Cleared even when it was not showing, so the next showProgressDialog builds a new dialog
         // on the then-current screen.
@@ -177,19 +180,17 @@
                 return false;
             int digit = c - '0';
             // Digits at index 1, 3, 5, ... are doubled, and 9 is taken off results over 9: 8 gives
-            // 16, then 7.
+            // 16, then 7. The check digit, at index 10, is added as it stands.
             if (i % 2 == 1) {
                 digit *= 2;
                 if (digit > 9)
                     digit -= 9;
             }
-            // The 11th character is checked to be a digit but kept out of the sum.
-            if (i < 10)
-                sum += digit;
+            sum += digit;
         }
         // The check digit is what brings the sum up to a multiple of 10. For 1234567890 the sum is
-        // 47, so 12345678903 passes; a sum of 40 needs 0, through the outer % 10.
-        return (10 - sum % 10) % 10 == piva.charAt(10) - '0';
+        // 47, so 12345678903 passes with 50; a sum of 40 needs 0.
+        return sum % 10 == 0;
     }
 
     /** Italian fiscal code: 16 letters and digits (case ignored), the last one the check letter of the first 15. */
@@ -198,24 +199,20 @@
             return false;
         String code = cf.toUpperCase();
         int sum = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < 15; i++) {
             char c = code.charAt(i);
             boolean digit = c >= '0' && c <= '9';
             if (!digit && (c < 'A' || c > 'Z'))
                 return false;
-            // The 16th character is only checked to be a letter or digit, never summed.
-            if (i == 15)
-                break;
-            // Index 0, 2, 4, ... are the 1st, 3rd, 5th characters and use the tables. The other
-            // positions count a digit as its value and a letter as its offset from A, so C counts
-            // 2.
-            if (i % 2 == 0)
-                sum += digit ? CF_ODD_DIGITS[c - '0'] : CF_ODD_LETTERS[c - 'A'];
-            else
-                sum += digit ? c - '0' : c - 'A';
+            // A digit counts as its value and a letter as its offset from A, so 2 and C both
+            // count 2.
+            int value = digit ? c - '0' : c - 'A';
+            // Index 0, 2, 4, ... are the 1st, 3rd, 5th characters and go through the table. The
+            // other positions add the value as it is.
+            sum += i % 2 == 0 ? CF_ODD_VALUES[value] : value;
         }
         // The check letter is 'A' plus the sum modulo 26: a sum of 27 needs B. The result is
-        // always A to Z, so a digit in 16th place always fails.
+        // always A to Z, so a digit or any other character in 16th place always fails.
         return code.charAt(15) == 'A' + sum % 26;
     }
 
